A send-money request can name an existing user destination or ask for a new one, but the fields that express this choice can only be filled in one at a time. If a request is switched from one kind to the other, leftovers remain: a new destination can still carry the id of a saved one, or a saved one can keep a stale alias and save flag. Callers should be able to state either choice as a whole and get a consistent group of destination fields. The existing accessors must keep working as they do, and the data sent must keep its shape.

The request describes one destination choice across five fields: destinationOfFundId, userDestinationOfFundId, newDestinationOfFund, the alias and saveUserDF. Each has its own setter, and setNewDestinationOfFund and setSaveUserDF only store the value they are given. The header comment admits that no method links fields, and the comment on isNewDestinationOfFund says outright that a new destination can also carry an existing id. So the class knows about the contradiction and leaves every caller to avoid it.

An example shows how it goes wrong. Say a request holds destinationOfFundId "G3" and userDestinationOfFundId "U7" with the new flag false, and the user then picks a new destination with alias "Rent". A caller that sets the flag to true and the alias to "Rent" has a request that says "create a new one" while userDestinationOfFundId is still "U7". The other direction is just as easy to miss: after a new destination with alias "Rent" and the save flag true, setting only the user id to "U7" leaves the flag true, the alias "Rent" and the save flag true.

I want two operations that each state a complete choice. useNewDestinationOfFund takes the destination id, the alias and whether to save, turns the new flag on and sets userDestinationOfFundId to null. useSavedDestinationOfFund takes the destination id and the user id, turns the new flag off, sets the alias to null and turns the save flag off. In the first example the request ends with "G3", null, true and "Rent"; in the second it ends with "G3", "U7", false, null and false.

The tempting alternative is to make setNewDestinationOfFund clear the user id by itself. I don't want that, because a setter with side effects makes the result depend on call order, and it would alter what a caller gets when it sets a user id first and then turns the flag on. FundTransferService fills a fresh request through the individual setters, passing a flag it computes from a string comparison, along with the alias and save flag. Those calls must give exactly what they give today, so the setters stay plain and the grouped operations sit beside them. A validity check at send time is another option, but it only reports the mix-up, and the caller would still have to know which fields to clear.

The request is the body of a network call in OutflowService, so its shape matters. I add no field and rename none. The two method names also deliberately avoid the get, is and set prefixes, so a mapper that works from bean accessors should not take them for extra properties. Whichever converter is in use, the payload keeps its names.

There are a few edges to be clear about. Both operations keep destinationOfFundId, because the present caller sets it alongside the new flag, so it evidently isn't exclusive to saved destinations. Neither one rejects a null or empty id; they link fields and do not validate them, like the rest of the class. Clearing the alias for a saved destination rests on my reading that the alias probably belongs to creation. If the receiving side does want one there, the caller can still set it afterwards. The inputs are left alone by both, since they may be filled before or after the choice is made, and the new comments say so.

Two existing comments become wrong once this exists. The header can no longer say that no method links fields, and the note on the new flag can no longer say that nothing stops the mix. Both should confine the warning to the single setters and point to the grouped operations.

A test should switch one request in both directions and check all five fields after each step, starting from values that would otherwise linger, such as "U7" and "Rent". It should also set inputs before the switch and confirm that the same array comes back. A last case should use only the single setters, with the flag true and a user id of "U7", and pin that both values survive, so nobody later slips linking into them.

@@ -2,8 +2,9 @@
  * Serializable request describing one send-money call: the source account number, which
  * destination of funds to use or create, alias and save flags, a last-action code, an account
  * number string, device, client and GPS data, and an array of destination inputs. It holds state
- * only. No method validates or links fields, so callers must set the combination the receiving
- * side expects.
+ * only. The single setters neither validate nor link fields, so callers that use them must set
+ * the combination the receiving side expects. useNewDestinationOfFund and
+ * useSavedDestinationOfFund set the destination fields as one group, also without validating.
  */
 package com.meltelix.wibmo.backend.pojo;
 
@@ -60,8 +61,9 @@
   }
 
   /**
-   * Pairs with destinationOfFundId and userDestinationOfFundId declared below; nothing here stops
-   * a new destination from also carrying an existing id, so the caller decides which fields apply.
+   * Pairs with destinationOfFundId and userDestinationOfFundId declared below. The single setters
+   * do not stop a new destination from also carrying an existing user id; useNewDestinationOfFund
+   * and useSavedDestinationOfFund set the whole group so that only one choice remains.
    */
   public boolean isNewDestinationOfFund ()
   {
@@ -73,6 +75,20 @@
     this.newDestinationOfFund = newDestinationOfFund;
   }
 
+  /**
+   * Asks for a destination that is to be created: sets the new flag, alias and save flag together
+   * and drops any user destination id left from an earlier choice. The inputs are left alone.
+   */
+  public void useNewDestinationOfFund (String destinationOfFundId, String aliasName,
+    boolean saveForUser)
+  {
+    this.destinationOfFundId = destinationOfFundId;
+    this.userDestinationOfFundId = null;
+    this.newDestinationOfFund = true;
+    this.destinationOfFundAliasName = aliasName;
+    this.saveUserDF = saveForUser;
+  }
+
   private String destinationOfFundId;
 
   private String userDestinationOfFundId;
@@ -107,6 +123,21 @@
   public void setSaveUserDF (boolean saveUserDF)
   {
     this.saveUserDF = saveUserDF;
+  }
+
+  /**
+   * Picks a destination the user already has: sets both ids and clears the new flag, alias and
+   * save flag, which would otherwise linger from an earlier choice. The inputs are left alone; an
+   * alias can still be set afterwards.
+   */
+  public void useSavedDestinationOfFund (String destinationOfFundId,
+    String userDestinationOfFundId)
+  {
+    this.destinationOfFundId = destinationOfFundId;
+    this.userDestinationOfFundId = userDestinationOfFundId;
+    this.newDestinationOfFund = false;
+    this.destinationOfFundAliasName = null;
+    this.saveUserDF = false;
   }
 
   public SimAndDeviceData getSimAndDeviceData ()
